On the correction screen, a correction the user has typed can be lost without warning or sent twice. If the request fails, the progress dialog just disappears and nothing tells the user the correction never arrived. Back, whether the on-screen button or the hardware key, closes the screen at once even when text has been typed. The progress dialog can be dismissed with back while the request is still running, and submit can then be tapped again. The screen should accept only one submission at a time, say when a submission fails and offer to send it again, and ask before throwing away typed text.

This screen exists to collect one correction and deliver it. Today submit() reads the EditText, shows the progress dialog and hands a CorrectRequestModel to RequestController.requestData. The result comes back through handleDataRequestTaskMessage. On REQUEST_SUCCESS the reply is decoded and parsed, and the user sees either the server's error text or "提交成功" followed by finish(). REQUEST_FAILURE and REQUEST_CANCEL share one branch that only calls hideProgressDialog(). The comment there says failure and cancel show no message and the typed text stays, so the user can submit again.

That comment describes the first gap. The user can submit again, but nothing tells them they need to. After a network failure the dialog simply vanishes and the screen looks the same as it did before the tap. The user cannot tell a failed submission from one that is still running or one that went through. The text staying in place does not help if the user never learns that something went wrong.

The second gap is duplicate submission. showProgressDialog() guards only against showing the dialog twice. It does not stop a second request. The dialog is a default ProgressDialog with no setCancelable call, so back dismisses it while the request keeps running. Take a user who types "出口在左侧" and taps submit. They press back to get rid of the spinner and tap submit again. Two CorrectRequestModel requests with the same content go out, and the server records the correction twice. The first success then toasts and finishes, and the second result lands on a finished activity.

The third gap is leaving the screen. The back_btn case calls finish() directly, and the hardware back key falls through to the default behaviour. Either way a half-written correction is discarded with no prompt. Since mItem is static and a second open() replaces it, getting back to the same statement to retype is not always easy either.

All three are about one thing: the typed correction should leave this screen exactly once, on purpose, and the user should know what happened to it. So I treat them as one change to the submit lifecycle, not three unrelated fixes.

For duplicates I add an mSubmitting flag. It is set when a request goes out and cleared when any of the three results arrives. submit() returns early while it is set, and the topright_btn view, now kept as mSubmitBtn, is disabled for the same span. Showing the dialog, hiding it and flipping the flag and the button all go through one setSubmitting(boolean) method, so they cannot drift apart. One alternative is to make the progress dialog non-cancelable. That would also block the second tap, but it would trap the user behind a spinner for as long as the network takes, and it leaves the public submit() unguarded. The flag covers both, and the dialog can still be dismissed.

For failures I add showFailure(). It opens an AlertDialog with "提交失败，请检查网络后重试", a "重试" button that calls submit() again, and "取消", which simply closes the dialog. It is used for REQUEST_FAILURE and also from the UnsupportedEncodingException catch, which today is empty. In that case the dialog stays up until the end of the branch and the user gets no word. A reply that cannot be decoded tells the user nothing about whether the correction was taken, so offering the same retry seems right. A toast would be the lighter option, but a toast cannot carry a retry action, and the point is to make resending a single tap. REQUEST_CANCEL stays silent. A cancel most likely comes from the request engine dropping the task, not from a fault the user can fix. It still has to clear mSubmitting, though, or the button would stay disabled for good.

One risk with a dialog is that the failure result may arrive after the activity has started finishing, for example after the user confirmed leaving. Showing an AlertDialog on a finishing activity can fail, so showFailure() returns early when isFinishing() is true. Retry also goes through submit(), so the empty-text toast and the mSubmitting guard apply to retries just as they do to taps.

For leaving, I add confirmLeave(), which returns whether it intercepted. If the EditText is empty, or mEt was never set up, it returns false and the caller leaves as before. For back_btn that means finish(). For the hardware key, the new onBackPressed() calls super.onBackPressed(), so whatever VoiceGuideBaseActivity probably does on back is kept when there is nothing to lose. If text has been typed, it shows "纠错信息尚未提交，确定放弃吗？" with "放弃", which calls finish(), and "继续编辑", which closes the prompt. While a request is out, back first goes to the cancelable progress dialog, so this prompt does not compete with it.

In the REQUEST_SUCCESS branch I move the state reset to the top: setSubmitting(false) runs before the reply is read. The old code hid the dialog after the try block, and its comment explained that finish() does not end the method. That comment no longer applies and goes. Clearing the state first also means an error reply from the server leaves the button enabled, ready for a corrected attempt. The error-reply toast, the success toast and finish() on success stay exactly as they are, and so does the request: the model still takes pkgId, catId, parentId, subject and text from mItem, plus the typed message.

Two runs on the new lines show the difference. In the first, the user types "出口在左侧", taps submit and the network fails. Today the dialog disappears and the screen is silent. Afterwards the button comes back and the retry dialog appears. Tapping "重试" sends the same text once more. In the second, the user taps submit, dismisses the spinner with back and taps submit again. Today that sends a second request. Afterwards the button is disabled and submit() returns at the mSubmitting check, so exactly one request is in flight until its result arrives.

The change needs AlertDialog and DialogInterface imports, both from the platform packages the file already draws on. The class header comment, which lists what the screen does with the result, gains two sentences on the disabled button, the retry dialog and the leave prompt. No caller changes: open() keeps its signature and its use of the static mItem, and submit() stays public with the same behaviour for empty and non-empty input.

A test should open the screen through open() with a Statement, type text and press back. The screen must not finish and an alert must be showing. With empty text, back must finish at once. Calling submit() twice before any result must send exactly one request. A REQUEST_FAILURE result must leave the screen open, the text intact, the button enabled and the retry dialog showing. A REQUEST_CANCEL must leave the button enabled with no dialog.

@@ -4,12 +4,16 @@
  * RequestController. The reply comes back to handleDataRequestTaskMessage, which parses it and
  * then either toasts the server's error message or toasts success and closes the screen. The
  * progress dialog is shown before the request goes out and hidden once a success, failure or
- * cancel result arrives.
+ * cancel result arrives. While a request is out the submit button is disabled and further
+ * submits are ignored. A failed request, or a reply that cannot be decoded, offers a retry
+ * dialog, and leaving with typed text that has not been sent asks for confirmation first.
  */
 package com.calterio.voiceguide.corret;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +53,10 @@
     private String mCatId;
     
     private EditText mEt;
+    private View mSubmitBtn;
     private ProgressDialog mProgressDialog;
+    // True from the moment a request goes out until its success, failure or cancel result arrives.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,8 @@
         setContentView(R.layout.activity_correct);
         mEt = (EditText) findViewById(R.id.correct_et);
         ((TextView)findViewById(R.id.correct_tv)).setText(mItem.getText());
-        findViewById(R.id.topright_btn).setOnClickListener(this);
+        mSubmitBtn = findViewById(R.id.topright_btn);
+        mSubmitBtn.setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
         
         mEt.requestFocus();
@@ -95,11 +103,48 @@
         }
     }
 
+    /**
+     * Moves the screen into or out of the submitting state: the flag, the submit button and the
+     * progress dialog always change together.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        if (submitting) {
+            showProgressDialog();
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Tells the user the correction did not reach the server and offers to send it again. The
+     * typed text is left in place either way.
+     */
+    private void showFailure() {
+        // A result can arrive after the user has chosen to leave; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("提交失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back_btn:
-            finish();
+            if (!confirmLeave()) {
+                finish();
+            }
             break;
             
         case R.id.topright_btn:
@@ -111,13 +156,45 @@
         }
     }
     
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing has been typed, so the caller leaves as it always did. Otherwise
+     * asks first and returns true, so back does not throw away a correction that was not sent.
+     */
+    private boolean confirmLeave() {
+        if (mEt == null || TextUtils.isEmpty(mEt.getText().toString())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("纠错信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     public void submit() {
+        // A request is already on its way; another tap must not send the same correction twice.
+        if (mSubmitting) {
+            return;
+        }
         String msg = mEt.getText().toString();
         // Empty input only shows a toast and sends no request.
         if(TextUtils.isEmpty(msg)) {
             Toast.makeText(this, "请输入纠错信息", Toast.LENGTH_SHORT).show();
         } else {
-            showProgressDialog();
+            setSubmitting(true);
             // The model takes pkgId, catId, parentId, subject and text from the statement, in that
             // order, as pkg, sceneLv1, sceneLv2, from and to. The typed message goes in as
             // content.
@@ -136,6 +213,9 @@
         switch (what) {
         // request succeeded
         case DataRequestEngine.REQUEST_SUCCESS:
+            // The request is over whatever the reply says, so the dialog goes and the button comes
+            // back before the reply is read.
+            setSubmitting(false);
             try {
                 model.parseJson(new String(task.getResponse(), "UTF-8"), task);
                 if(model.hasError()) {
@@ -145,19 +225,23 @@
                     finish();
                 }
             } catch (UnsupportedEncodingException e) {
-                
+                // A reply that cannot be decoded says nothing about whether the correction was
+                // taken, so the user is offered the same retry as after a failed request.
+                showFailure();
             }
-            // finish() does not end this method, so the dialog is dismissed after a success as
-            // well as after an error reply.
-            hideProgressDialog();
-            break;
-
-        // request failed or canceled
+            break;
+
+        // request failed
         case DataRequestEngine.REQUEST_FAILURE:
-        // Failure and cancel show no message, and the typed text stays, so the user can submit
-        // again.
+            // The typed text stays, and the dialog offers to send it again.
+            setSubmitting(false);
+            showFailure();
+            break;
+
+        // request canceled
         case DataRequestEngine.REQUEST_CANCEL:
-            hideProgressDialog();
+            // A cancel shows no message; the typed text stays and submit works again.
+            setSubmitting(false);
             break;
 
         default:
